Commands opened from a banner or a push cannot control several texts and one list. Code 17 always opens the same video list under the same title, code 3 shows an alert with no heading and a fixed button text, and code 100 with type "1" opens a web page with an empty title. Let "p" carry an optional "title" for all three, an optional "button" for code 3 and an optional "id" for code 17, so campaigns need no app release. Missing, null or blank values must keep today's result. A non-numeric "id" should end in the usual unsupported-operation toast.

The router already has a channel for arguments: the object `p`, read once from the decoded JSON and replaced by an empty `JSONObject` when it is absent. Three branches do not use that channel for values that a command author would naturally want to set. They write literals instead, so each new video list or alert heading needs a code change, although the command itself comes in as data.

Code 17 is the clearest case. It builds an intent for `VideoListActivity` and puts `recommendId` 1010 and a fixed `title` into it, and its comment says that neither is taken from `p`. The screen therefore already receives both values as extras. The only thing that ties it to one list is the pair of literals here, so the router is the right place to open this up, and `VideoListActivity` probably needs no change.

Code 3 reads `content` from `p`, but it fixes the button text to "确定" and never sets a title. Code 100 with type "1" passes an empty string as `title` to `WebViewActivity`, while it takes the `url` from `p` on the next line of the same intent setup. In both branches the command already describes most of the screen, and only these texts are missing.

Suppose a command decodes to {"a":17,"p":{"id":"2030","title":"纪录片"}}. Under the present lines the intent carries `recommendId` 1010 and the built-in title, so the user lands on the wrong list and gets no hint that the arguments were ignored. Under the new lines it carries 2030 and "纪录片". The command {"a":17} has no `p`, so the empty object is used and the intent still carries 1010 and the built-in title.

For the alert, take {"a":3,"p":{"content":"维护中","title":"公告","button":"知道了"}}. Today the dialog shows "维护中" above a button that reads "确定", without a heading. With the change it has the heading "公告" and a button that reads "知道了". The button still uses `DismissClickListener`, so it only closes the alert. When `title` and `button` are left out, the dialog is built from the same message, style and button text as now.

I could read the keys with a plain `optString(key, default)`, as that is the obvious tool in `org.json`. It has two weaknesses for this purpose. An explicit JSON null comes back as the text "null" on Android, and an empty string counts as a present value, so a template with an unfilled field would produce a blank button. A small private helper, `optText`, checks `isNull` first, which also covers a missing key, and then treats a blank string as absent.

The list id needs one more step. `optNumericId` reuses `optText` with an empty fallback, returns the default when nothing usable is there, and otherwise calls `toInt`. Because `optText` reads the value as a string, both the number 2030 and the string "2030" are accepted. That is convenient for whoever writes the commands, since quoting a number or leaving it bare is an easy thing to vary.

A malformed id is different from an absent one. I could fall back to 1010 for "abc", but then a typing mistake in a command would quietly open an unrelated list. Letting `toInt` throw `NumberFormatException` sends it to the existing catch, which prints the stack trace and shows the toast with the exception message. The id is read before `startActivity`, so no screen opens first. This does mean that {"a":17,"p":{"id":"abc"}}, which opens list 1010 today, ends in a toast afterwards.

The same caution applies to commands that already carry one of these keys. Today such keys are ignored in these three branches, and from now on they take effect. That is the point of the request, but somebody should still check whether live commands contain leftover values under `title`, `button` or `id`. The keys are optional and the signature of `handlePush` stays as it is, so callers that pass only `context` and `yy2c`, as several screens do, need no adjustment.

In the alert I set the title only when it is not empty. Calling `setTitle` with an empty string would probably look the same, but the condition makes it plain that an alert without a title is configured exactly as before. For the web page the fallback is the empty string that is passed today, so `WebViewActivity` receives the same extra when the command has no title. How that screen lays out a non-empty title still has to be checked on a device, especially together with the optional `header`.

Two comments become false and have to follow the code. The one above `p` lists the codes that read it, and 17 now belongs there, although it works without `p` because all its keys are optional. The comment in branch 17 about fixed values has to describe the defaults and the failure case instead. I also want the optional keys and their defaults in the KDoc of `handlePush`, since the people who compose commands have no other description of them close to the entry point.

Tests should pin the intent extras for code 17 in four cases: no `p`, both keys set, `id` as a bare number, and blank or null values, which must give 1010 and the built-in title. A fifth case with "abc" should show that no activity starts. For code 3 the button text and title are worth checking with and without the keys, and for code 100 the `title` extra should be the supplied text or the empty string. The null case deserves a real `org.json` implementation, because the helper exists largely for its behaviour there.

@@ -74,6 +74,11 @@
     /**
      *  解析跳转参数，根据 a 的取值打开对应页面
      *
+     *  p 中的可选键，缺失、为 null 或空白时使用默认值：
+     *  a = 3：title 弹窗标题（默认无标题），button 按钮文字（默认“确定”）
+     *  a = 17：id 视频列表编号（默认 1010），title 页面标题（默认为内置标题）
+     *  a = 100 且 type = 1：title 页面标题（默认为空）
+     *
      *  @param type 1 为 banner，2 为推送
      *  @param yy2c URL 编码的 JSON 参数
      */
@@ -94,8 +99,9 @@
             // example "%7B%22a%22%3A4%7D" decodes to {"a":4} and opens the check-in screen.
             val decode = URLDecoder.decode(yy2c, "utf-8")
             val j = JSONObject(decode)
-            // When "p" is absent an empty object stands in for it. Only codes 1, 3, 5, 7, 13, 21,
-            // 22, 30, 31 and 100 read p, so the rest work without it.
+            // When "p" is absent an empty object stands in for it. Only codes 1, 3, 5, 7, 13, 17,
+            // 21, 22, 30, 31 and 100 read p, so the rest work without it. Code 17 reads only
+            // optional keys, so it works without p as well.
             val p = j.optJSONObject("p") ?: JSONObject()
             // getInt throws JSONException when "a" is missing or not numeric, which lands in the
             // JSON catch; org.json also accepts a numeric string such as "4".
@@ -154,10 +160,17 @@
                     val content = p.optString("content")
                     // Shows p.content in a one-button alert that the shared DismissClickListener
                     // closes; a missing content gives an empty message, not an error.
-                    AlertDialog.Builder(context, R.style.BDAlertDialog)
-                        .setPositiveButton("确定", DismissClickListener)
+                    // The heading and the button text are optional keys of p: without them the
+                    // alert has no heading and its button reads "确定".
+                    val title = optText(p, "title", "")
+                    val button = optText(p, "button", "确定")
+                    val builder = AlertDialog.Builder(context, R.style.BDAlertDialog)
+                        .setPositiveButton(button, DismissClickListener)
                         .setMessage(content)
-                        .show()
+                    if (title.isNotEmpty()) {
+                        builder.setTitle(title)
+                    }
+                    builder.show()
                 }
                 4 -> // 签到
                     context.startActivity(Intent(context, CheckInGiftActivity::class.java))
@@ -168,7 +181,8 @@
                     when (p.getString("type")) {
                         "1" -> {
                             val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("title", "")
+                            // title is optional; without it the web view gets an empty title.
+                            intent.putExtra("title", optText(p, "title", ""))
                             intent.putExtra("url", p.getString("url"))
                             // header is optional; when present it is a JSON string that Gson
                             // parses into the toolbar style bean, passed on as a Serializable
@@ -262,9 +276,12 @@
                 17 -> {
                     //视频列表
                     val intent = Intent(context, VideoListActivity::class.java)
-                    // The list id 1010 and the title are fixed here and are not taken from p.
-                    intent.putExtra("recommendId", 1010)
-                    intent.putExtra("title", "YY2C 视频")
+                    // p may choose another list through id and title. Without them list 1010 opens
+                    // under the built-in title. A non-numeric id throws NumberFormatException
+                    // before startActivity, so no screen opens and the catch shows a toast.
+                    val id = optNumericId(p, "id", 1010)
+                    intent.putExtra("recommendId", id)
+                    intent.putExtra("title", optText(p, "title", "YY2C 视频"))
                     context.startActivity(intent)
                 }
                 18 -> {
@@ -411,4 +428,36 @@
         }
 
     }
+
+    /**
+     *  读取 p 中的可选文本
+     *
+     *  @param p 跳转参数对象
+     *  @param key 可选键
+     *  @param fallback 键缺失、为 null 或空白时返回的默认值
+     */
+    private fun optText(p: JSONObject, key: String, fallback: String): String {
+        // isNull is true for a missing key and for an explicit JSON null. Without this check
+        // optString would turn a JSON null into the text "null".
+        if (p.isNull(key)) {
+            return fallback
+        }
+        val text = p.optString(key)
+        return if (text.isBlank()) fallback else text
+    }
+
+    /**
+     *  读取 p 中的可选数字编号，数字和数字字符串均可
+     *
+     *  @param p 跳转参数对象
+     *  @param key 可选键
+     *  @param fallback 键缺失、为 null 或空白时返回的默认值
+     *  @throws NumberFormatException 有值但不是整数
+     */
+    private fun optNumericId(p: JSONObject, key: String, fallback: Int): Int {
+        // Only an absent value gets the default. A malformed one throws, so a mistyped id does not
+        // silently open the default screen.
+        val text = optText(p, key, "")
+        return if (text.isEmpty()) fallback else text.toInt()
+    }
 }
